The room coin statistics page can end up in the wrong state. If the server answers without statistics, the loading state never ends. A room that has weekly totals but no daily rows is shown as empty. If the page's view is created again and its new request fails, the empty state replaces figures that had already arrived. The loading state should end with every answer to the statistics request, and the empty state should appear only when there is nothing to show. Figures already received should stay on screen, including while a recreated view reloads.

The fragment has one loading layout and three states for it: Loading, Empty and Success. onViewCreated sets Loading, and from then on only requestSuccess and requestFail can move the layout to another state. So every path through those two callbacks has to choose a state that matches what the page holds. At present three of those paths do not.

The first path is a success without usable content. requestSuccess casts obj with as?, reads d, and does all its work inside the check that dBean is not null. There is no other branch. If obj is null, has another type, or is a model without d, the method returns and the layout stays in Loading. No further request follows for that view, because getData is called once in onViewCreated, so the user waits on a spinner for an answer that has already arrived.

The second path is a room with totals and no rows. The state depends only on mRoomAdapter.data.isEmpty(), although the method has just written two totals into tvTihsiDollar and tvLastDollar. Take an answer with room_week_coin 0, room_last_week_coin 350 and an empty room_days_coin_list. The present lines set the texts to "0" and "350" and then choose Empty, which probably covers both totals. At the start of a week this is a likely situation, and 350 is exactly the figure the user came for.

The third path is a failure after an earlier success. requestFail always sets Empty, whatever has been received before. A fragment object can outlive its view, and mRoomAdapter is a lazy property of the fragment, so its rows survive when the view is created again. HnGuildRoomRewardActivity adds an instance of this fragment to a collection, which is probably what feeds a pager, and a pager may destroy and recreate views while it keeps the fragment. The recreated view asks again, and if that request fails, Empty hides rows that the adapter still holds.

All three have the same cause: the state is chosen from the event that has just happened, and not from what the page has to show. I could patch each branch by itself, with an else that sets Empty, a wider condition for the totals and a check on the adapter in requestFail. That would spread one decision over three places, and the failure branch would still have no totals to put into the new text views.

So I keep the last model that carried statistics in a property of the fragment, mLastModel, and let one method, showStats, fill the page and choose the state from it. requestSuccess stores the model if its d is not null and then calls showStats. requestFail calls showStats and then toasts the message as it does now. If nothing has been received yet, showStats sets Empty, so the loading state ends with every answer to the statistics request.

I store the whole HnGuildRoomModel and not its parts. The totals and the rows belong to one answer, and keeping them together means they cannot drift apart. The adapter alone would not be enough as a memory, because it holds only the rows and the totals live in views that are replaced. It also cannot tell "no answer yet" from "an answer without rows".

A recreated view can then use the same method before its own answer arrives. After initRvRoom, onViewCreated calls showStats if mLastModel is set, and calls getData in either case. The request is still made for every new view, so the figures are refreshed as often as before. The only visible difference is that the user sees the previous figures during the reload instead of the loading state. On the very first view mLastModel is null, the call is skipped, and Loading stays until an answer comes.

To decide whether a total is worth showing, I need to know whether it is zero. The present lines only call toString() on room_week_coin and room_last_week_coin, so they do not tell me whether these are numbers or formatted strings. Parsing the text would fail on a grouped value such as "1,234" and treat it as nothing. I therefore test whether the text contains a digit from 1 to 9. "0", "0.00", an empty text and "null" give false, while "350", "1,234" and "0.5" give true.

With that test, the room from the example changes as intended. The texts are again "0" and "350" and the adapter is empty, but hasCoins("350") is true, so showStats chooses Success and both totals are visible above an empty list. A room with 0, 0 and no rows still gets Empty, as it does today. A room with at least one row still gets Success, whatever its totals are.

For the failure case, suppose the first view received 120 and 350 with two rows, and the request of the recreated view fails with a message. Today the new view shows Loading and then Empty. With showStats it shows 120, 350 and the two rows at once, and after the failure it shows the same figures again together with the toast. If the first request ever made fails, mLastModel is null and the user gets Empty and the message, exactly as now.

An answer that does carry d always replaces the kept one, even if it is poorer. If the new answer has zero totals and no rows, showStats clears the adapter and chooses Empty, because the newest statistics are the true ones. Only an answer without d leaves mLastModel alone, since it says nothing about the room. Repeated calls to showStats are safe as well: it clears the adapter's data before addData, so rows do not pile up. I still have to check that addData copies the rows into the adapter's own list, as list adapters of this kind normally do, because clearing must not empty the list inside the kept model.

Some behaviour I leave alone on purpose. Both callbacks keep their check on mActivity, requestSuccess still ignores other request types, and requestFail still reacts to any type, as its comment says. The toast still appears only for a message that is not null. The comments that say a callback sets the state, and that any failure shows the empty state, become wrong and have to follow the new behaviour, as does the description at the top of the file.

A test should pin down the state for each combination. A success with a null obj must end in Empty on a fresh fragment. Totals of 0 and 350 without rows must end in Success, and 0 and 0 without rows in Empty. After one good answer, a failure and an answer without d must both leave the texts and the row count unchanged, with the layout in Success. Finally, a second onViewCreated on the same fragment should show the kept totals before any callback arrives and should still send its request.

@@ -3,7 +3,10 @@
  * made when the view is created. onViewCreated binds the views, puts the loading layout into its
  * loading state, sets the font, prepares the list and calls getData, which asks mBiz for the
  * stats. mBiz reports back through this fragment's BaseRequestStateListener methods:
- * requestSuccess fills the totals and rows, and requestFail switches to the empty state.
+ * requestSuccess keeps the stats it receives in mLastModel, and requestFail toasts the message.
+ * Both call showStats, which fills the totals and rows from mLastModel and picks the state of the
+ * loading layout. mLastModel outlives the view, so a view that is created again starts from the
+ * stats received before, while its own request is running.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.fragment
 
@@ -37,6 +40,11 @@
      */
     private val ROOMiD by lazy { arguments?.getString("roomId") ?: "" }
     private val mRoomAdapter by lazy(LazyThreadSafetyMode.NONE) { HnGuildRoomRewardAdapter() }
+    /**
+     * The last response that carried stats, or null as long as there was none. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created again.
+     */
+    private var mLastModel: HnGuildRoomModel? = null
     private lateinit var rvRoom: RecyclerView
     private lateinit var tvTihsiDollar: TextView
     private lateinit var tvLastDollar: TextView
@@ -56,7 +64,7 @@
         tvTihsiDollar = view.findViewById<TextView>(R.id.tvTihsiDollar)
         tvLastDollar = view.findViewById<TextView>(R.id.tvLastDollar)
         loadingLayout = view.findViewById<HnLoadingLayout>(R.id.loadingLayout)
-        // Stays in the loading state until a callback sets Empty or Success.
+        // Stays in the loading state until showStats sets Empty or Success.
         loadingLayout.setLoadViewState(HnLoadingLayout.Loading, loadingLayout);
 
 
@@ -67,6 +75,11 @@
         tvLastDollar.setTypeface(typeface);
 
         initRvRoom()
+        // A view that is created again shows the stats received before, until the new request
+        // brings fresh ones.
+        if (mLastModel != null) {
+            showStats()
+        }
         getData()
     }
 
@@ -102,48 +115,71 @@
     override fun initData() {
     }
 
+    /**
+     * Fills the totals and rows from mLastModel and picks the state that matches them: Success when
+     * there is a row or a total other than zero, Empty when there is neither or when no stats have
+     * been received yet.
+     */
+    private fun showStats() {
+        val dBean = mLastModel?.d
+        if (dBean == null) {
+            loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout);
+            return
+        }
+
+        val weekCoin = dBean.room_week_coin.toString()
+        val lastWeekCoin = dBean.room_last_week_coin.toString()
+        tvTihsiDollar.text = weekCoin
+        tvLastDollar.text = lastWeekCoin
+
+        val room_days_coin_list = dBean.room_days_coin_list
+        mRoomAdapter.data.clear()
+        mRoomAdapter.notifyDataSetChanged()
+        if (room_days_coin_list != null && room_days_coin_list.isNotEmpty()) {
+            // The rows held before were cleared above, so a repeated call replaces them.
+            mRoomAdapter.addData(room_days_coin_list)
+        }
+
+        // Totals without any row are still worth showing, for example early in a week.
+        if (mRoomAdapter.data.isEmpty() && !hasCoins(weekCoin) && !hasCoins(lastWeekCoin)) {
+            loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout);
+        } else {
+            loadingLayout.setLoadViewState(HnLoadingLayout.Success, loadingLayout);
+        }
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing, so formatted totals such as "1,234"
+     * count as well, while "0", "0.00" and an empty text do not.
+     */
+    private fun hasCoins(total: String): Boolean {
+        return total.any { it in '1'..'9' }
+    }
+
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
         if (mActivity != null && !mActivity.isFinishing) {
             // Responses of other request types are ignored here.
             if (mBiz.GuildREWARD == type) {
 
-                // A null or differently typed obj becomes null, and without d nothing is updated,
-                // so the loading state stays as it was.
+                // A null or differently typed obj becomes null. Without d the response says nothing
+                // about the room, so the stats received before are kept.
                 val model: HnGuildRoomModel? = obj as? HnGuildRoomModel
-                val dBean = model?.d
-                if (dBean != null) {
-                    tvTihsiDollar.text = dBean.room_week_coin.toString()
-                    tvLastDollar.text = dBean.room_last_week_coin.toString()
-
-                    val room_days_coin_list = dBean.room_days_coin_list
-                    mRoomAdapter.data.clear()
-                    mRoomAdapter.notifyDataSetChanged()
-                    if (room_days_coin_list != null && room_days_coin_list.isNotEmpty()) {
-                        // The rows held before were cleared above, so a repeated request replaces
-                        // them.
-                        mRoomAdapter.addData(room_days_coin_list)
-                    }
-                    // The adapter holds only the rows of this response, so an empty response
-                    // shows the empty state.
-                    if (mRoomAdapter.data.isEmpty()) {
-                        loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout);
-                    } else {
-                        loadingLayout.setLoadViewState(HnLoadingLayout.Success, loadingLayout);
-                    }
-
+                if (model?.d != null) {
+                    mLastModel = model
                 }
+                showStats()
             }
         }
     }
 
     /**
-     * Any failure, of whatever type, shows the empty state; the message is toasted only when it is
-     * not null.
+     * Any failure, of whatever type, leaves the stats received before on screen, or shows the empty
+     * state when there are none; the message is toasted only when it is not null.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
 
         if (mActivity != null && !mActivity.isFinishing) {
-            loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout);
+            showStats()
             msg?.toast()
         }
     }
